Exporting the logs through makeLogsFile is unreliable. Records still buffered in the file handler can be missing from the archive. The handler's lock file gets zipped along with the logs. If the handler rotates a file during the export, the whole archive fails and a half-written zip is left behind. An unreadable directory crashes the caller. Every export also leaves another zip in the files directory that is never removed. Exports should be complete and clean, and should say which device and Android version they came from. There should also be a way to remove exported archives once they have been sent.

Today makeLogsFile builds the path to the log directory by hand and returns null if it is missing. Otherwise it calls directoryZip, which lists everything in that directory with listFiles and copies each entry into a zip. The zip is named from the device ID, "_log" and a yyMMddHHmmss timestamp, and it sits in the files directory. The copying itself is sound, but what goes into the archive, and what happens around it, has several gaps. Some of them come from how this class uses its own FileHandler.

The first gap is that the handler is never flushed before zipping. The file handler buffers its output, so the last records logged just before an export may still be in memory when directoryZip reads the files. The user who taps "send logs" right after a problem is the one most likely to lose the lines that matter. Flushing fileHandler, when it exists, before anything is read fixes this cheaply. FileHandler.flush is safe to call from any thread.

The second gap is the directory listing. listFiles returns every entry, so the handler's lock file goes into the archive. Its name is probably Log0.txt.lck, given the Log%g.txt pattern. The order of entries is also whatever the file system returns. Worse, if listFiles returns null, allFiles.length throws a NullPointerException. The catch only handles IOException, so that exception escapes makeLogsFile to the caller, and the finally block leaves an empty, unfinished zip on disk. I want one helper that lists only regular files, skips names ending in the lock suffix, and sorts by name so Log0.txt comes first. It should return an empty array rather than null.

The third gap is rotation during an export. The handler renames files when the current one passes 512 KB. A file that was listed can therefore be gone by the time new FileInputStream runs. Today that FileNotFoundException is an IOException, so the whole export returns null, and the partly written zip stays in the files directory. A vanished file only means one generation has moved. I catch FileNotFoundException at the point where each file is opened, skip that file, and go on. Any other IOException still aborts. In every failure path I delete the partial archive in the finally block, guarded by a flag that is set only after zos.close has written the central directory. That flag also covers runtime exceptions.

The fourth gap is that archives pile up. Each call writes a new zip with a second-resolution timestamp into the files directory, and nothing ever deletes them. Callers that export often slowly fill app storage with copies of the same logs. I see two ways to fix this: delete the previous archive by remembering its path, or recognise archives by name. A remembered path does not survive a process restart, so I match names against a pattern instead: anything, then _log, then twelve digits, then .zip. The leading part may be empty in case the device ID is an empty string. A public deleteLogArchives removes every match in the files directory and returns how many it removed. makeLogsFile calls it before writing, so only the newest export remains. Callers can also call it after sharing the archive to clear storage entirely.

Name matching only works if the timestamp really is twelve ASCII digits. The current SimpleDateFormat uses the default locale, and in some locales it can format with non-ASCII digits. Java's \d does not match those by default. I therefore give that formatter Locale.US. For the usual locales the name is unchanged. For the others it becomes the plain digits the pattern expects, which is the form a reader of the name would expect anyway.

The fifth improvement is context. Whoever opens an exported zip today sees only Log0.txt to Log3.txt. There is no device model, Android version or time of export, and the device ID appears only in the archive name, which is often changed when the file is shared. I add a first entry, info.txt, built from Cons.getDeviceId(), Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and SDK_INT, the creation time, and the name and size of each listed log file. The entry is written in UTF-8, like the stack traces in e(TAG, Throwable). The log entries themselves keep the same names and contents, so anything that reads LogN.txt out of the archive still finds them. I also stamp each log entry with its file's lastModified time, so the archive shows when each generation was last written. The sizes in info.txt are taken when the archive is started. A file that vanishes before it is opened is still listed there, which tells the reader that a rotation happened during the export.

Because directoryZip is private and has one caller, I change it to take the already filtered array of files instead of a directory. Filtering, sorting and null handling then live in one place, and the zip writer only writes. The buffer is allocated once per archive rather than once per file, with its 1024-byte size kept as a named constant.

The log directory path is currently spelled out twice, in the static block and in makeLogsFile. I put it behind a small getLogDirectory helper that builds new File(filesDir, "log"). In the static block, path becomes dir.getPath(). For the same files directory that is the same string the old concatenation produced, so the FileHandler pattern and the existing log files are untouched. The static block's exception handling is unchanged.

Here is an example. Take a log directory holding Log1.txt, Log0.txt and Log0.txt.lck, listed in that order, and a files directory that already holds an earlier archive from the previous day. Today makeLogsFile yields a zip with three entries in listing order, including the lock file, and the files directory afterwards holds two archives. After the change the zip holds info.txt, Log0.txt and Log1.txt in that order, and the files directory holds only the new archive.

A second example: if the handler renames Log0.txt to Log1.txt between the listing and the open, the present code returns null and leaves a truncated zip behind. The new code skips the missing name, still returns an archive with whatever files could be opened, and leaves no partial file on any failure. If listFiles returns null, the present code throws out of makeLogsFile. The new code returns an archive holding only info.txt.

What callers notice: makeLogsFile still returns null when the directory is missing and when writing fails. The latter was already true but not documented, and I correct the comment. The archive gains the info.txt entry, and earlier archives are deleted by each export. deleteLogArchives is new and public. Nothing about the log methods, the file format of the log lines, or the toLogString helpers changes, so every existing use of i, e and toLogString behaves exactly as before.

A test should check several things. The entry order is info.txt first and then the log files by name. No entry ends in .lck. Two consecutive exports leave exactly one matching zip. deleteLogArchives removes only names that match the pattern, so an unrelated zip in the files directory survives. A write failure, such as an unwritable target, leaves no file at the target path. A record logged immediately before makeLogsFile should also appear in the archived Log0.txt.

@@ -21,12 +21,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.logging.FileHandler;
@@ -50,6 +54,15 @@
     private static final int LOG_FILE_MAX_COUNT = 4;
     // 로그파일 명
     private static final String LOG_FILE_NAME = "Log%g.txt";
+    // 로그 디렉토리 명
+    private static final String LOG_DIR_NAME = "log";
+    // FileHandler keeps a lock file next to the logs; it is not part of an export.
+    private static final String LOCK_FILE_SUFFIX = ".lck";
+    // Exported archives: <device id>_log<yyMMddHHmmss>.zip in the files directory.
+    private static final String ARCHIVE_NAME_PATTERN = ".*_log\\d{12}\\.zip";
+    // First entry of every exported archive, describing the device and the export.
+    private static final String ARCHIVE_INFO_ENTRY = "info.txt";
+    private static final int COPY_BUFFER_SIZE = 1024;
 
     private static final int MIN_STACK_OFFSET = 5;
     private static FileHandler fileHandler;
@@ -68,8 +81,8 @@
         // Needs ContextProvider to supply a context the first time this class is used. Only
         // IOException is caught, so any other failure here stops the class from loading.
         try {
-            String path = ContextProvider.getContext().getFilesDir() + File.separator + "log";
-            File dir = new File(path);
+            File dir = getLogDirectory();
+            String path = dir.getPath();
             if (!dir.exists()) {
                 dir.mkdir();
             }
@@ -102,6 +115,27 @@
     }
 
     /**
+     * Describes the export for whoever reads the archive: device ID, model, Android version, when
+     * the archive was made and the size of each log file at that moment, one item per line.
+     */
+    private static String buildArchiveInfo(File[] logFiles) {
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        StringBuilder info = new StringBuilder(256);
+        info.append("Device: ").append(Cons.getDeviceId()).append('\n');
+        info.append("Model: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ")
+                .append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Created: ").append(sf.format(new Date())).append('\n');
+        info.append("Files:\n");
+        for (File file : logFiles) {
+            info.append("  ").append(file.getName()).append(' ').append(file.length())
+                    .append(" bytes\n");
+        }
+        return info.toString();
+    }
+
+    /**
      * Produces lines such as V/WATCH_COMMUNICATE(1234) [Foo.java:42]: text, always with the V/
      * prefix whatever the level. Binder.getCallingPid returns this process's own pid when it is
      * not handling a binder call.
@@ -131,36 +165,73 @@
         }
     }
 
-    // 로그파일 디렉토리를 압축하여 새로 만들기.
-    private static File directoryZip(File directory, String zipFilePath) {
-        // Each file in the directory becomes a top-level entry under its own name, copied in 1 KB
-        // chunks. Any IOException returns null, and the finally block closes whatever streams are
-        // left, where closing one that is already closed does no harm.
+    /**
+     * Deletes every archive that makeLogsFile has left in the files directory. Call it once an
+     * exported archive has been sent. Returns how many archives were deleted.
+     */
+    public static int deleteLogArchives() {
+        File[] archives = ContextProvider.getContext().getFilesDir().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isLogArchive(file);
+            }
+        });
+        if (archives == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File archive : archives) {
+            if (archive.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    // 로그파일들을 압축하여 새로 만들기.
+    private static File directoryZip(File[] logFiles, String zipFilePath) {
+        // The info entry comes first, then each log file as a top-level entry under its own name
+        // with its modification time, copied in COPY_BUFFER_SIZE chunks. A log file that vanishes
+        // before it is opened (the handler renames files when it rotates) is left out instead of
+        // failing the whole archive. Any other IOException returns null. The finally block closes
+        // whatever streams are left, where closing one that is already closed does no harm, and
+        // deletes the archive unless it was completed.
+        File zipFile = new File(zipFilePath);
         FileOutputStream fos = null;
         ZipOutputStream zos = null;
         FileInputStream fis = null;
-        try {
-            File zipFile = new File(zipFilePath);
+        boolean complete = false;
+        try {
             fos = new FileOutputStream(zipFile);
             zos = new ZipOutputStream(fos);
 
-            File[] allFiles = directory.listFiles();
-            for (int i = 0; i < allFiles.length; i++) {
+            zos.putNextEntry(new ZipEntry(ARCHIVE_INFO_ENTRY));
+            zos.write(buildArchiveInfo(logFiles).getBytes(Charset.forName("UTF-8")));
+            zos.closeEntry();
+
+            byte[] buf = new byte[COPY_BUFFER_SIZE];
+            for (File logFile : logFiles) {
+                try {
+                    fis = new FileInputStream(logFile);
+                } catch (FileNotFoundException e) {
+                    continue;
+                }
+                ZipEntry entry = new ZipEntry(logFile.getName());
+                entry.setTime(logFile.lastModified());
+                zos.putNextEntry(entry);
+
                 int len;
-                byte[] buf = new byte[1024];
-
-                fis = new FileInputStream(allFiles[i]);
-                zos.putNextEntry(new ZipEntry(allFiles[i].getName()));
-
                 while ((len = fis.read(buf)) > 0) {
                     zos.write(buf, 0, len);
                 }
                 zos.closeEntry();
                 fis.close();
+                fis = null;
             }
             // Closing the zip stream writes the archive's central directory, so the returned file
             // is complete.
             zos.close();
+            complete = true;
             return zipFile;
         } catch (IOException e) {
             e.printStackTrace();
@@ -169,6 +240,9 @@
             closeQuietly(fis);
             closeQuietly(zos);
             closeQuietly(fos);
+            if (!complete) {
+                zipFile.delete();
+            }
         }
     }
 
@@ -206,6 +280,13 @@
         int lastDot = className.lastIndexOf(".");
 
         return className.substring(lastDot + 1);
+    }
+
+    /**
+     * The directory that holds the rotating log files, inside the app's files directory.
+     */
+    private static File getLogDirectory() {
+        return new File(ContextProvider.getContext().getFilesDir(), LOG_DIR_NAME);
     }
 
     /**
@@ -237,17 +318,54 @@
     }
 
     /**
-     * Returns null only when the log directory doesn't exist. The zip goes into the files
-     * directory beside the log directory rather than inside it, so it is not zipped into itself.
-     * Its name is the device ID, then _log, then a yyMMddHHmmss timestamp.
+     * True for the zip files makeLogsFile writes into the files directory.
+     */
+    private static boolean isLogArchive(File file) {
+        return file.isFile() && file.getName().matches(ARCHIVE_NAME_PATTERN);
+    }
+
+    /**
+     * The log files to export, sorted by name so Log0.txt comes first. Directories and the
+     * handler's lock files are left out. Never null: an unreadable directory gives an empty array.
+     */
+    private static File[] listLogFiles(File dir) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && !file.getName().endsWith(LOCK_FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Returns null when the log directory doesn't exist or the archive can't be written. Pending
+     * records are flushed first so the archive holds everything logged so far, and archives left
+     * by earlier calls are deleted, so only the newest export stays in the files directory. The
+     * zip goes into the files directory beside the log directory rather than inside it, so it is
+     * not zipped into itself. Its name is the device ID, then _log, then a yyMMddHHmmss timestamp
+     * in ASCII digits.
      */
     public static File makeLogsFile() {
-        File dir = new File(ContextProvider.getContext().getFilesDir() + File.separator + "log");
+        File dir = getLogDirectory();
         if (!dir.exists() && !dir.isDirectory()) {
             return null;
         }
-        SimpleDateFormat sf = new SimpleDateFormat("yyMMddHHmmss");
-        return directoryZip(dir,
+        if (fileHandler != null) {
+            fileHandler.flush();
+        }
+        deleteLogArchives();
+        SimpleDateFormat sf = new SimpleDateFormat("yyMMddHHmmss", Locale.US);
+        return directoryZip(listLogFiles(dir),
                 ContextProvider.getContext().getFilesDir() + File.separator + Cons.getDeviceId() + "_log" + sf.format(new Date()) + ".zip");
     }
 
